Preferences live in a plain properties file that people can and do open by hand. If a value there is not what the typed getters expect, startup or a dialog can fail. Examples are a stray trailing blank after a number, "Never" instead of "NEVER", or a word where a number belongs. Integer and enum reads throw, and boolean reads quietly answer false even where the built-in default is true. An unreadable stored value should be logged and treated like an unset key, answering with its built-in default. Enum listeners should see the same value.

The manager keeps every preference as a string in a Properties object backed by DEFAULTS, loaded from the file in the constructor. The typed getters are thin wrappers over get. getAsBoolean is Boolean.parseBoolean(get(key)), getAsInteger is Integer.parseInt(get(key)), and getAsEnum is Enum.valueOf(type, get(key)). The loader itself is defensive: a missing or unreadable file falls back to the defaults with a log line. That defence stops at the file level. Once a single value has been loaded, nothing checks that it makes sense for the type it will later be read as.

The file is a hand-editable text file, and its values are read in places where a failure hurts. The program reads "aes" and "clipboard_clear_delay" as integers. It reads "delete_files" as an enum of DeleteInputOption, and it does so at GUI startup to prime the delete rule listener. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line like "aes=256 " loads as "256 ", and Integer.parseInt("256 ") throws NumberFormatException. A line "delete_files=Never" makes Enum.valueOf throw IllegalArgumentException, and the main window never comes up. The user can only recover by finding and fixing the file.

Booleans fail differently but no better. Boolean.parseBoolean answers false for anything that is not "true" ignoring case. For "renderer_tooltip_visible", whose default is "true", a value of "yes" or "true " turns the tooltips off. Nothing says why. The user meant on, and the built-in default is on, yet the code picks off.

The behaviour I want is simple to state. Reading a preference as a type should trim surrounding blanks first, because that is almost always noise. If the text still cannot be read as the type, the manager logs a warning that names the key, the bad text and the default, and answers with the built-in default, just as it does for a key never stored. The stored text itself stays in place. I do not rewrite the file on a read. A later put of a good value replaces it anyway, and silently editing the user's file during a get would be surprising.

One private static helper, convert, does all of this. It takes the key, the raw value, a short word naming the type for the log, and a Function that parses. It trims the value and applies the parser. On IllegalArgumentException it looks up DEFAULTS.getProperty(key). If there is no default, or the default is the very text that was rejected, it rethrows, so a key the manager knows nothing about behaves as it does today. Otherwise it warns and parses the default. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both integer and enum failures. I keep the helper static and give it the raw value rather than the key alone, because the enum listener has to convert a value that is not the one get returns.

The getters must not change what they already get right. For an unknown key that was never set, get returns null. Integer.parseInt(null) throws NumberFormatException. There is no default, so convert rethrows it, as before. Enum.valueOf(type, null) throws NullPointerException, which convert does not catch, so that also stays. The @throws comments on getAsInteger and getAsEnum need a small mend. They now throw only when the key has no default to fall back on.

getAsBoolean needs its own strict parser, because parseBoolean never fails and so never triggers the fallback. The lambda answers true for "true" and false for "false", in any case, since trimming has already happened. For anything else it throws, unless the key has no default. For such keys it answers false, which keeps today's result of Boolean.parseBoolean for garbage and for null on unknown keys. I use "true".equalsIgnoreCase(s) so a null value cannot cause a NullPointerException there.

There is a small Java wrinkle. A generic method whose result is returned directly as a primitive, with only an implicitly typed lambda or overloaded method reference to go on, may not infer T as the wrapper type. So in getAsBoolean and getAsInteger I assign the result to a local Boolean or Integer first and return that. Integer::parseInt then binds to the one-argument overload through the Function target.

Then there is the listener. addEnumListener wraps the caller's listener in one that runs Enum.valueOf(type, pce.getNewValue()). If anything calls put with text that names no constant, put has already stored and saved the value before it reaches the listeners. The IllegalArgumentException then escapes from put after the fact, and any later listeners of that key are never told. A following getAsEnum would now answer with the default, so the cleanest rule is to hand the listener that same default. Routing the new value through convert does exactly that and keeps the getter and the listener in agreement. I keep the caller's preferenceChange call outside the conversion. Any IllegalArgumentException a listener throws itself is then not mistaken for a bad value.

Two examples. The file says "aes=256 ". Today getAsInteger("aes") throws NumberFormatException for the input "256 ". With the helper it trims to "256" and returns 256 with no warning. The file says "delete_files=Never". Today getAsEnum("delete_files", DeleteInputOption.class) throws IllegalArgumentException. Now it logs that delete_files holds 'Never', not a valid DeleteInputOption, and returns ASK, the default. A third case: "clipboard_clear_delay=thirty" gives the default 30 with a warning instead of an exception from the options panel.

I considered checking values once in the constructor and dropping bad ones. The constructor does not know which type each key will be read as, because types appear only at the call sites. Keys the program stores beyond DEFAULTS have no type at all. Checking at read time, where the type is known, is the only place that works without a second table of key types. The cost is that the warning repeats on every read of a broken key. That seems acceptable, and even useful, until the user fixes the file.

Callers notice a few differences, and the class comment should say so. Bad stored values for keys with defaults now answer the default instead of throwing or misreading. Surrounding blanks are ignored for all three typed reads. For keys with a default, a boolean read now treats any text other than true and false as the default rather than false. Enum listeners get the default for an unparseable new value instead of an exception from put. get itself is untouched and still returns the raw stored text. So do put, the file format and the defaults.

A test should pin down several cases. Write a file with "aes=256 ", "delete_files=Never", "clipboard_clear_delay=thirty" and "renderer_tooltip_visible=yes", then read them back as 256, ASK, 30 and true. An unknown key with garbage should still throw from getAsInteger. An unknown unset key should still make getAsBoolean false. A put of "SOMETIMES" for "delete_files" should let the enum listener hear ASK while the plain listener hears the raw text. The existing round trip of ALWAYS must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -20,7 +21,9 @@
  * The user's persistent preferences.  Values are strings, kept in a properties file among the
  * configuration files in the application data location (see {@link FileUtils#getConfigFile}),
  * and saved on every change.  Keys
- * never stored by the user answer with their built-in default.
+ * never stored by the user answer with their built-in default, and so does a stored value that
+ * cannot be read as the type asked for, such as text mistyped in the file by hand.  The typed
+ * reads ignore blanks around a value.
  */
 public class PreferenceManager {
     private static final Logger LOGGER = Log.getFor(Log.Cat.PREFS, PreferenceManager.class);
@@ -75,18 +78,49 @@
         return values.getProperty(key);
     }
 
+    /**
+     * True for "true" and false for "false", in any case; any other text answers with the
+     * default of {@code key}, or false for a key without one.
+     */
     public boolean getAsBoolean(final String key) {
-        return Boolean.parseBoolean(get(key));
+        final Boolean value = convert(key, get(key), "boolean", s -> {
+            if ("true".equalsIgnoreCase(s)) return true;
+            if ("false".equalsIgnoreCase(s) || DEFAULTS.getProperty(key) == null) return false;
+            throw new IllegalArgumentException("Not true or false:  " + s);
+        });
+        return value;
     }
 
-    /** @throws NumberFormatException if the value is not an integer */
+    /** @throws NumberFormatException if the value is not an integer and {@code key} has no default */
     public int getAsInteger(final String key) {
-        return Integer.parseInt(get(key));
+        final Integer value = convert(key, get(key), "integer", Integer::parseInt);
+        return value;
     }
 
-    /** @throws IllegalArgumentException if the value names no constant of {@code type} */
+    /**
+     * @throws IllegalArgumentException if the value names no constant of {@code type} and
+     *         {@code key} has no default
+     */
     public <E extends Enum<E>> E getAsEnum(final String key, final Class<E> type) {
-        return Enum.valueOf(type, get(key));
+        return convert(key, get(key), type.getSimpleName(), s -> Enum.valueOf(type, s));
+    }
+
+    /**
+     * Reads {@code val}, a value of {@code key}, trimmed of surrounding blanks, with
+     * {@code parser}.  A value the parser rejects is logged and the built-in default of
+     * {@code key} read instead; for a key without a default, or whose default is itself the
+     * rejected value, the rejection reaches the caller.
+     */
+    private static <T> T convert(final String key, final String val, final String what,
+                                 final Function<String, T> parser) {
+        try {
+            return parser.apply(val == null ? null : val.trim());
+        } catch (IllegalArgumentException e) {
+            final String def = DEFAULTS.getProperty(key);
+            if (def == null || def.equals(val)) throw e;
+            LOGGER.warn("Preference {} holds '{}', not a valid {}; using default '{}'", key, val, what, def);
+            return parser.apply(def);
+        }
     }
 
     /**
@@ -124,9 +158,14 @@
         listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(pcl);
     }
 
-    /** As {@link #addListener}, handing the new value over as a constant of {@code type}. */
+    /**
+     * As {@link #addListener}, handing the new value over as a constant of {@code type}.  A new
+     * value naming no constant is handed over as the default of {@code key}, as
+     * {@link #getAsEnum} would then answer.
+     */
     public <E extends Enum<E>> void addEnumListener(final String key, final Class<E> type,
                                                     final PreferenceChangeEListener<E> pcl) {
-        addListener(key, pce -> pcl.preferenceChange(Enum.valueOf(type, pce.getNewValue())));
+        addListener(key, pce -> pcl.preferenceChange(
+                convert(key, pce.getNewValue(), type.getSimpleName(), s -> Enum.valueOf(type, s))));
     }
 }
